The camera preview is restarted after every shot and whenever the screen comes back. Each restart hands the same surface to the camera again and restarts the preview even when it is already running. That costs work on the path between shots, where the user waits for the preview. A restart should do only what is needed: rebind the surface only when it is new, and leave a running preview alone.

Today `unfreezeCamera` does the same full sequence on every call once a camera is open and `surfaceReady` is true. It calls `mCamera.setPreviewDisplay(getHolder())` and then `mCamera.startPreview()`. The activity calls `unfreezeCamera` in more than one place, probably once when it resumes and once after a picture has been handled. On both paths the surface is usually the one the camera already has. Rebinding the preview display makes the camera reconfigure its output, and that is the expensive part of the restart. When the preview is already running, calling `startPreview` again gains nothing.

The class already sees every event that matters for this. `surfaceDestroyed` marks the surface as gone, and `freezeCamera` stops the preview. A reopened camera, after `releaseCamera` set `mCamera` to null, starts with nothing attached. Taking a picture also stops the preview, and the JPEG then arrives in `onPictureTaken`. So I keep two flags, one for "the current surface is attached" and one for "the preview is running", and update them at exactly those points. I could instead cache a reference to the holder and compare it on each call. But the holder object stays the same across surface recreation, so that comparison would miss a new surface. Keying off `surfaceDestroyed` is the reliable signal.

Edge cases. When `unfreezeCamera` opens a fresh camera, both flags reset, since a new `Camera` has no display and no preview. If `setPreviewDisplay` throws, the exception is printed as now and the preview is still started as now. The attached flag stays false, so the next call retries the binding. `previewing` is cleared at the top of `onPictureTaken`, before the listeners run. A listener that restarts the preview from inside `takeImage` therefore still gets a real `startPreview`. A call to `unfreezeCamera` that lands between `takePicture` and the JPEG callback now returns early instead of starting a preview the camera is not ready for. `freezeCamera` still calls `stopPreview` unconditionally when a camera exists, and it clears the running flag. `releaseCamera` keeps its own `stopPreview` and `release`, because reopening resets the flags anyway. None of the public methods change signature, and `port` is untouched.

Two examples. After a shot, the activity calls `unfreezeCamera`. Today that gives one `setPreviewDisplay` and one `startPreview`. With the flags it gives only `startPreview`, because the surface is still attached. If `unfreezeCamera` is called twice in a row with the preview up, today both calls repeat the pair. Now the second call returns at once because `previewing` is true. After the surface is destroyed and created again, `surfaceCreated` calls `unfreezeCamera`. The attached flag was cleared in `surfaceDestroyed`, so the new surface is bound before the preview starts, as before.

A test should check these sequences against a mocked camera. First, repeated `unfreezeCamera` calls produce a single `setPreviewDisplay`. Second, `onPictureTaken` followed by `unfreezeCamera` restarts the preview without rebinding. Third, `surfaceDestroyed` then `surfaceCreated` rebinds the surface. Fourth, `releaseCamera` then `unfreezeCamera` binds the freshly opened camera.

@@ -22,6 +22,8 @@
 	public boolean port;
 	private Camera mCamera;
 	private boolean surfaceReady;
+	private boolean previewAttached;
+	private boolean previewing;
 	private List<ImageListener> listeners = new ArrayList<ImageListener>();
 
 	public CameraView(Context context, AttributeSet attrs) {
@@ -53,26 +55,40 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 		freezeCamera();
+		// The next surface has to be handed to the camera again.
+		previewAttached = false;
 	}
 
 	/** Stops the preview, keeping the camera. */
 	public void freezeCamera() {
-		if (mCamera != null)
+		if (mCamera != null) {
 			mCamera.stopPreview();
+			previewing = false;
+		}
 	}
 
-	/** Opens the camera if needed and starts the preview once there is a surface to show it on. */
+	/**
+	 * Opens the camera if needed and starts the preview once there is a surface to show it on. The
+	 * surface is handed to the camera only once, and a running preview is left alone.
+	 */
 	public void unfreezeCamera() {
-		if (mCamera == null)
+		if (mCamera == null) {
 			openCamera();
-		if (mCamera == null || !surfaceReady)
+			previewAttached = false;
+			previewing = false;
+		}
+		if (mCamera == null || !surfaceReady || previewing)
 			return;
-		try {
-			mCamera.setPreviewDisplay(getHolder());
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!previewAttached) {
+			try {
+				mCamera.setPreviewDisplay(getHolder());
+				previewAttached = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		mCamera.startPreview();
+		previewing = true;
 	}
 
 	public void takePicture() {
@@ -81,6 +97,8 @@
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// Taking a picture stops the preview; the next unfreezeCamera restarts it.
+		previewing = false;
 		for (ImageListener l : listeners) {
 			l.takeImage(data);
 		}
